The send state of a comment is a bare number whose meaning exists only in a Chinese remark beside the field. Code using comments should be able to refer to sending, sent and failed by name, and ask whether a state means sent, without disturbing already serialized comments.

m_recState is a plain int, and the only key to it is the trailing remark: 0 while the comment is being sent, 1 once sending has completed, 2 when it has failed. The constructor then assigns a literal 2. Anyone who reads or sets the field has to copy those digits and trust the remark, and a mix-up between 0 and 2 compiles without complaint. Outside code fills these fields directly, for example with recommendationBean.isOnlineInfo = true, so there is no setter where the meaning could be made plain.

I want names for the three values and one question callers can ask. An enum as the field's type would be the tidiest model, but it would break any code that treats the field as an int and would alter the serialized form. Constants and a method directly on the bean look simplest, yet the class declares no serialVersionUID, and public members added there feed into the default one Java computes. Data serialized earlier, if any is kept, would then be rejected on reading. A nested class, RecState, is not part of that computation, so the bean's fields, methods and computed identifier stay as they are.

RecState.isSent takes the int rather than the bean, so it also works on a state held in a local variable. It returns true for 1 only. Today a caller must write the comparison with 1 by hand; with the helper, isSent(0) and isSent(2) give false, and so does an unknown value such as 7, which seems the safe answer for something the remark does not define. The constructor uses RecState.FAILED, which is still 2, so a fresh bean starts in the same state as now and isSent on it is false.

A test should pin the three numbers, since they probably travel beyond this class, along with the initial value of 2 and the answers of isSent for 0, 1, 2 and one unknown number. Existing comparisons against literals keep working and can move to the names gradually; which places make them still has to be checked. The remark on the field remains accurate, so I leave it in place.

@@ -42,6 +42,24 @@
      * serialization walks it recursively.
      */
     public RecommendationBean[] m_Replys;
+    /**
+     * Named values of m_recState. They sit in a nested class because the bean declares no
+     * serialVersionUID, and new public members of its own would change the computed one.
+     */
+    public static final class RecState
+    {
+        public static final int SENDING = 0;
+        public static final int SENT = 1;
+        public static final int FAILED = 2;
+
+        /**
+         * True only for SENT; any other value, known or not, gives false.
+         */
+        public static boolean isSent(int recState)
+        {
+            return recState == SENT;
+        }
+    }
     public int m_recState;   //0本地表示发送中 1 表示发送完成 2表示发送失败 即如果m_recState==0获取不到服务器返回的数据
     public String sPhotosString;
     public boolean isOnLineReco;
@@ -103,7 +121,7 @@
         m_localPhotoIds = null;
         m_ownerReply="";
         m_Replys = null;
-        m_recState = 2;
+        m_recState = RecState.FAILED;
         sPhotosString = "";
         isOnLineReco = false;
         isRecReply = false;
